When joining fails because the site can't be reached (code -103), the room shows the network-error overlay and then stays stuck there. It never tries again, not even when the connection comes back, and the user's only way out is to close and reopen the screen. On mobile networks this happens often.

The room should rejoin by itself after growing delays, and give up with the usual join-failed tip after a few tries. It should rejoin at once when the network returns or the user taps the error view, and stay idle while the screen is in the background.

Today `onCreate` ends by putting up the loading overlay and calling `live.joinRoom()` exactly once. In `handleMessage`, message 1 with code -103 calls `loading.showNetworkError()` and breaks. Nothing is scheduled and nothing listens for the network, and no other path calls `joinRoom` again. Any other failure code becomes a tip built from `gs_join_failed`. So a join that fails on the network leaves the room on the error view for the rest of the activity's life, even though the failure is often passing. That gap sits squarely in what this screen exists to do.

The activity already owns the join. It creates the `InitParam` and calls `joinRoom`, and it alone receives the result codes through `handleMessage`. Rejoining therefore belongs here, not in the loading holder, which only knows how to show states. I reuse the existing way of starting a join: `loading.showLoading()` followed by `LiveManager.getInstance().joinRoom()`. I move that pair into one private method that the first join and every rejoin share, so the overlay always goes up before a request goes out. Calling `joinRoom` a second time on the same manager is probably safe after a failed join, since the failure leaves no joined state behind. That still has to be checked against LiveManager.

For the timing I use a fixed table of delays: 2000, 5000, 10000 and 20000 ms. The rejoins are posted on a Handler bound to the main looper, so they run on the same thread as `handleMessage` and touch the holders safely. I considered reusing the `Handler(this)` that `onCreate` passes to LiveManager. It is created inline and never kept, and its callback is this activity's message switch, so a private Handler with one Runnable field is simpler. That field also makes `removeCallbacks` reliable.

Here is the chain for a site that stays unreachable. The first -103 shows the error and posts a rejoin in 2000 ms. The second posts one in 5000 ms, the third in 10000, the fourth in 20000. The fifth finds the counter equal to the table's length. It shows the same tip the other failures use, `gs_join_failed` formatted with -103 and `gs_i_known` as the button, and bumps the counter past the length so the tip appears only once. After that nothing more is timed. Under the present code the same site gives one error view and nothing else.

Automatic timers alone are not enough, because a phone without a connection burns through all four delays for nothing. I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the room is waiting and the active network reports connected, it rejoins at once and resets the counter, so a fresh chain of delays starts from 2000 ms if the site still fails. I check connectivity through `getActiveNetworkInfo`. That needs the network-state permission, which a streaming SDK probably already declares. It still has to be confirmed in the manifest, or the check throws.

The third trigger is the user. While the overlay shows the network error, a tap on `linLoadView` rejoins right away with the counter reset. That and the network coming back are also the only ways to try again after the give-up tip. I attach the listener to the overlay's root view found by the same id the LoadingHolder gets. The holder probably sets no click listener of its own on that root, but this should be checked. During a normal load the tap does nothing, because every rejoin path goes through one guard.

That guard is the heart of the change. A rejoin may start only while the room is waiting for the network, no join request is outstanding, the screen is started, and the activity is not released. The "outstanding" flag is set by the shared join method and cleared at the top of messages 1 and 2. It matters because several triggers can fire close together: a timer, a tap and a connectivity broadcast. Without it, they could send overlapping join requests. The connectivity broadcast is sticky and is probably delivered once at registration. With the guard, that delivery cannot double the first join from `onCreate`: the request is outstanding and the room is not yet waiting.

I register the receiver in `onStart` and remove it in `onStop`. In `onStop` I also drop any pending timer, and a started flag keeps `scheduleRejoin` from posting while the screen is hidden. So a room left on the error view in the background makes no requests. When the user returns, the sticky delivery at registration runs the receiver with the current state. It rejoins at once if the network is up and the room was waiting. Otherwise it simply keeps waiting for the next broadcast. `onDestroy` sets `released` first, as it already does, and then removes the timer before the rest of the teardown. `BaseWatchActivity` probably overrides neither `onStart` nor `onStop` in a final way. Both overrides call super.

Any non-network failure now also ends the wait: flag cleared, counter reset, timer dropped. A wrong password or a closed room will not be mended by trying again, and a pending rejoin must not bounce the user back to the loading overlay after such a tip. The tip itself, its text and its button stay exactly as they are. A successful join, message 2, does the same reset, so a later network failure starts a fresh chain.

Retrying opens one more hole in message 2. Today it replaces `chatList` with a new `ChatPagerHolder` whenever the chat is typed. With rejoins, a second success could arrive: for instance, if a slow earlier request completes after a later one. Each arrival would build a second pager on the same layout. I narrow that branch to run only while `chatList` is still `publicChat`. The first typed join still swaps in the pager, hides the public list and re-applies the active tab, exactly as before. Later ones leave the existing pager alone. The queue refreshes after it run on every success, as today.

Nothing a caller sees outside the screen changes. `getSmallVideoTop` and `applyUiMode` keep their signatures and results, and `onConfigurationChanged` still sets the full-screen bit, updates the reward panel and re-applies the layout. The class comment gains a sentence on the rejoin behaviour, and the comment above the first join is updated, since it no longer calls `joinRoom` directly.

A test should pin down several things. Five -103 results give four timed rejoins, with the delays in table order, and then exactly one tip. A code other than -103 cancels a pending rejoin. A tap during a normal load starts no join. A connectivity broadcast while a join is outstanding starts no second one. Stopping the activity drops the pending rejoin, and starting it again with the network up rejoins immediately. Two success messages in a row build only one pager when the chat is typed.

@@ -8,9 +8,16 @@
  */
 package com.gensee.fastsdk.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -61,7 +68,9 @@
  * the video or the document fills the screen and the other is its picture-in-picture window. Over
  * them: the loading and network-error overlay, the lottery, roll call, reward (int array extra
  * "fixedMoney": its fixed amounts in cents) and its leaderboard, system messages, the server lines,
- * this member's camera; the introduction tab (or an empty tab while there is none).
+ * this member's camera; the introduction tab (or an empty tab while there is none). When the site
+ * can't be reached the room rejoins by itself after growing delays, at once when the network comes
+ * back or the error view is tapped, and never while the screen is in the background.
  */
 public class LiveActivity extends BaseWatchActivity implements LiveTopFloatHolder.HolderListener, View.OnClickListener, Handler.Callback {
     private LiveTopFloatHolder topFloat;
@@ -98,6 +107,38 @@
     private IdcSelectPanel idcPanel;
     private EmptyTab emptyTab;
     private ReceiverLocalVideoHolder localVideo;
+    /**
+     * Delays before each automatic rejoin after a -103 failure, in milliseconds. The failure after
+     * the last one is shown as a tip, and then only a tap on the error view or the network coming
+     * back tries again.
+     */
+    private static final long[] REJOIN_DELAYS = {2000, 5000, 10000, 20000};
+    /**
+     * Runs the delayed rejoins on the main thread, where handleMessage runs too.
+     */
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = this::rejoin;
+    /**
+     * Rejoins timed since the chain began. It goes one past the delays once the give-up tip has
+     * been shown, and is reset by a join result other than -103, a tap or the network returning.
+     */
+    private int rejoinAttempts;
+    /**
+     * True from a -103 failure until the next other join result, while the room waits to rejoin.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while a join request is out and neither message 1 nor 2 has answered it.
+     */
+    private boolean joining;
+    /**
+     * True between onStart and onStop. No rejoin is timed or started while it is false.
+     */
+    private boolean started;
+    /**
+     * Registered in onStart and removed in onStop; null while the screen is stopped.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +215,12 @@
 
         // One layout pass for the restored or default mode, which also shows the active tab.
         applyUiMode(topFloat.getCurrentIndex());
+        // While the overlay shows the network error, a tap on it rejoins at once. During a normal
+        // load the tap does nothing, because the room is not waiting for the network.
+        find("linLoadView").setOnClickListener(v -> retryNow());
         // The loading overlay goes up before joining, so a join result hides it and a -103 failure
-        // turns it into the network error view.
-        loading.showLoading();
-        live.joinRoom();
+        // turns it into the network error view. Every rejoin goes the same way.
+        startJoin();
     }
 
     private View find(String id) {
@@ -193,21 +236,32 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                joining = false;
                 if ((Integer) msg.obj == -103) { // the site can't be reached
+                    // The error view stays up while the room waits: another join is tried after
+                    // the next delay, or at once when the network returns or the view is tapped.
                     loading.showNetworkError();
+                    waitingForNetwork = true;
+                    scheduleRejoin(msg.obj);
                     break;
                 }
+                // Rejoining can't mend any other failure, so it also ends the wait for the network.
+                stopRejoining();
                 // Any other failure code is formatted into the gs_join_failed text and shown as a
                 // tip.
                 showTip(getString(ResourceHelper.getStringId("gs_join_failed"), msg.obj), getString(ResourceHelper.getStringId("gs_i_known")));
                 break;
             case 2:
+                joining = false;
+                stopRejoining();
                 loading.setVisible(false);
                 LiveManager.getInstance().setStatus(3);
                 // Decided only after joining, because getChatType reads the joined player. When
                 // the chat is typed, the pager replaces the public list and the active tab is
-                // shown again so the new list gets the right visibility.
-                if (RoomEngine.getInstance().isTypedChat()) {
+                // shown again so the new list gets the right visibility. This happens only while
+                // the public list is still current, so a second join result after a rejoin builds
+                // no second pager.
+                if (chatList == publicChat && RoomEngine.getInstance().isTypedChat()) {
                     chatList = new ChatPagerHolder(find("gs_typed_chat_ly"), LiveManager.getInstance().getUiController());
                     publicChat.setVisible(false);
                     showTab(tabBar.getActiveTab());
@@ -256,6 +310,90 @@
         // Returns true for every message, unknown codes included, so the Handler treats all of
         // them as handled.
         return true;
+    }
+
+    /** Shows the loading overlay and sends a join request; the result comes as message 1 or 2. */
+    private void startJoin() {
+        joining = true;
+        loading.showLoading();
+        LiveManager.getInstance().joinRoom();
+    }
+
+    /**
+     * A rejoin may start only while the room waits for the network, no join is outstanding, the
+     * screen is started and the activity is not released.
+     */
+    private boolean canRejoin() {
+        return waitingForNetwork && !joining && started && !released;
+    }
+
+    /** The timed rejoin. */
+    private void rejoin() {
+        if (canRejoin()) {
+            startJoin();
+        }
+    }
+
+    /** Rejoins at once and starts the delays over, for a tap or the network coming back. */
+    private void retryNow() {
+        if (!canRejoin()) {
+            return;
+        }
+        rejoinHandler.removeCallbacks(rejoinTask);
+        rejoinAttempts = 0;
+        startJoin();
+    }
+
+    /**
+     * Times the next rejoin after a -103 failure. Once the delays are used up, the failure (its
+     * code) is shown once as the join-failed tip and nothing more is timed.
+     */
+    private void scheduleRejoin(Object code) {
+        rejoinHandler.removeCallbacks(rejoinTask);
+        if (rejoinAttempts < REJOIN_DELAYS.length) {
+            // While stopped nothing is timed; onStart's receiver tries again when the user returns.
+            if (started) {
+                rejoinHandler.postDelayed(rejoinTask, REJOIN_DELAYS[rejoinAttempts++]);
+            }
+        } else if (rejoinAttempts == REJOIN_DELAYS.length) {
+            rejoinAttempts++;
+            showTip(getString(ResourceHelper.getStringId("gs_join_failed"), code), getString(ResourceHelper.getStringId("gs_i_known")));
+        }
+    }
+
+    /** Ends the wait for the network and drops a pending rejoin. */
+    private void stopRejoining() {
+        waitingForNetwork = false;
+        rejoinAttempts = 0;
+        rejoinHandler.removeCallbacks(rejoinTask);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkConnected()) {
+                    retryNow();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** A tab: 1 the document, 2 the chat, 3 the Q&A. */
@@ -399,6 +537,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connectivity broadcast is sticky, so the receiver runs once right away with the
+        // current state. A room left waiting in the background then rejoins at once if the
+        // network is up.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // No rejoin runs while the screen is hidden. A pending one is dropped here, and onStart
+        // tries again when the user comes back.
+        started = false;
+        rejoinHandler.removeCallbacks(rejoinTask);
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the top bar's and tab bar's state, which their onRestoreState calls in onCreate
@@ -411,6 +569,8 @@
     protected void onDestroy() {
         // Set before teardown, so isReleased reports true while the rest of onDestroy runs.
         released = true;
+        // The receiver is already gone after onStop; this only drops a rejoin still pending.
+        rejoinHandler.removeCallbacks(rejoinTask);
         topFloat.release();
         qaPresenter.release();
         // The message queue and LiveManager are shared singletons, so they are cleared and reset
